When a rule matches the same words in more than one way, for example two alternatives of a choice that both accept the input but build different values, a completed rule edge only reports the preferred value. The other readings are kept internally but callers cannot see them. Callers should be able to get every distinct value a completed rule produced, in preference order, and check cheaply whether the match was ambiguous.

A rule edge keeps one path for each live way through the rule. A choice branches into one path per alternative, and a tag that fails drops its path. When the edge is completed, makePassive keeps every path whose stack is empty. It orders them with a stable sort so that a path that built a value comes before one whose last tag returned null or Unit. getOut then returns only the value of the first path. Any further complete paths are carried along in the passive edge but are never reachable from outside the class. An ambiguous rule therefore looks exactly like an unambiguous one to the parser, which only calls getOut and has no way to offer or log the alternative readings.

Take a rule that is a choice of two alternatives. Both match the word "a", and their tags yield 1 and 2. Expansion pushes the alternatives in order, so after matching "a" the passive edge holds two complete paths with outputs 1 and 2. Today getOut gives 1 and nothing exposes the 2. With the new method, getOuts gives the list [1, 2] and isAmbiguous is true. For a plain rule with a single way through it, getOuts gives a one-element list equal to getOut, and isAmbiguous is false.

I want a read-only accessor next to getOut rather than a change to getOut itself. getOut's single value is what the parser already relies on, and its meaning must not shift. The accessor collects the values of the paths with an empty stack, in list order, so for a completed edge its first element is always getOut(). I skip incomplete paths so the method also means something on an active edge that is only potentially passive. It then reports what makePassive would keep. On an active edge the first element need not equal getOut, because paths.get(0) there may still be incomplete. I also considered having makePassive throw away the duplicates or the weaker paths, but that would change what the passive edge carries for no gain to existing callers.

Duplicates are removed by equals, using a LinkedHashSet so the preference order from the stable sort survives and null values are allowed. This needs one new import. Two paths that reach the same value through different alternatives therefore count once, and isAmbiguous stays false for them. Paths that only checked a tag and ended in Unit stay in the list after the real values, because the sort already puts them last. One edge case is a rule that ends on a regular expression. Each path gets its own Matcher from a separate match call. Matcher does not override equals, so two such paths show up as two values even when they matched the same text. That is acceptable, since they really are separate results.

A test should pin down several things. The two-alternative choice above gives [1, 2] in alternative order. A single-path rule gives exactly [getOut()]. Two alternatives producing equal values collapse to one entry. A tag-only path ending in Unit comes after a valued path. The getOut documentation needs a short pointer to the new accessor.

@@ -9,6 +9,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.regex.Matcher;
 
@@ -147,10 +148,31 @@
 
     /**
      * The value of the rule: the last tag value, else the last value matched, of the first path of
-     * the completed rule (makePassive puts a path that built a value first)
+     * the completed rule (makePassive puts a path that built a value first). getOuts gives the
+     * values of the other complete paths as well.
      */
     public Object getOut() {
         return paths.isEmpty() ? null : paths.get(0).getOut();
+    }
+
+    /**
+     * The distinct values of all the paths that have nothing left to match, in the order
+     * makePassive keeps them, so for a completed rule the first one is getOut(). A rule whose
+     * alternatives match the same words in different ways gives one value per reading here,
+     * where getOut() only gives the preferred one.
+     */
+    public List<Object> getOuts() {
+        LinkedHashSet<Object> outs = new LinkedHashSet<>();
+        for (Path path : paths) {
+            if (path.stack.isEmpty())
+                outs.add(path.getOut());
+        }
+        return new ArrayList<>(outs);
+    }
+
+    /** True when the paths that have nothing left to match give more than one distinct value */
+    public boolean isAmbiguous() {
+        return getOuts().size() > 1;
     }
 
     /** True when some path has nothing left to match */
